Four constructors of ScreenSlotContent each assign caseIndex and all six captured fields by hand, in differing orders. Adding or rearranging a field means repeating the same change in every one, and a slip only shows up as a bad cast at render time. The field assignments should live in one place, while every constructor keeps its signature and leaves exactly the same value in each field.

ScreenSlotContent keeps its state in caseIndex and six untyped fields, capturedA to capturedF. The conflict, day-row and callback constructors each write all seven by hand, and the untyped constructor that stores its arguments as A, B, C, E, F, D does the same job once more. Because the fields are Object, the compiler cannot notice two swapped assignments; the mistake would probably surface only when invoke casts the wrong value. The repetition is therefore more than untidy: it is four chances to get one mapping wrong.

The untyped constructor already accepts any six values and a caseIndex, so it is the natural single owner of the assignments. I make the other three delegate to it and reorder their arguments to suit its A, B, C, E, F, D sequence. A separate init helper would not work, since the fields are final and have to be assigned in a constructor. Static factories would force callers to change: BusinessHoursScreen builds the day-row form directly, and FormScreens uses the eight-argument form with case 5. Keeping all four signatures leaves those calls resolving as they do today.

The delicate part is overload resolution. Two constructors take eight arguments, one with six Objects and one with five Function0 values and an Object. The conflict and day-row constructors pass a ConflictEntry or a String first, so only the untyped one applies. The callback constructor passes Function0 in its first five positions, which makes its own signature the more specific match; a plain this(...) call would then select itself, and the compiler rejects that as recursive constructor invocation. Casting the first argument to Object rules that signature out. The cast looks redundant and invites removal, so it deserves a comment saying why it is there.

Take the day-row constructor with "Monday", hours h, Function0 values t and e, and Function1 values s and n. At present it sets A to "Monday", B to h, E to t, F to e, C to s, D to n, and caseIndex to 4. Delegating with "Monday", h, s, t, e, n and 4 fills A, B, C, E, F, D in turn, giving the same result. For callbacks f1 to f5, a last value m and case 1, today E and F hold f1 and f2, A, B and C hold f3, f4 and f5, and D holds m. Passing f3, f4, f5, f1, f2, m reproduces that exactly.

No caller should notice anything, including one that passes null for a value, because nothing is inspected on the way through. The fields are public, so a test can build an instance through each constructor with six distinct objects and assert which field holds which, along with a caseIndex of 3 for the conflict form, 4 for the day row, and the supplied number for the callback form. Distinct objects matter, since reusing one callback would hide a swap. The Javadoc on the untyped constructor should also say that the others rely on its order.

@@ -60,13 +60,7 @@
      */
     public ScreenSlotContent(ConflictEntry conflict, Map localValues, Map remoteValues, Set changedKeys,
             Function0 onKeepLocal, Function0 onKeepRemote, int unusedFlags) {
-        caseIndex = 3;
-        this.capturedA = conflict;
-        this.capturedB = localValues;
-        this.capturedC = remoteValues;
-        this.capturedD = changedKeys;
-        this.capturedE = onKeepLocal;
-        this.capturedF = onKeepRemote;
+        this(conflict, localValues, remoteValues, onKeepLocal, onKeepRemote, changedKeys, unusedFlags, 3);
     }
 
     @Override
@@ -170,7 +164,8 @@
     /**
      * The arguments are stored as A, B, C, E, F, D, so the fourth parameter lands in capturedE and
      * the sixth in capturedD. For case 0 this means passing dateRange, sortOrder, date, two
-     * callbacks, then the modifier.
+     * callbacks, then the modifier. This is the only constructor that assigns the fields; the
+     * others reorder their arguments to match and delegate here.
      */
     public ScreenSlotContent(Object captureA, Object captureB, Object captureC, Object captureE, Object captureF,
             Object captureD, int unusedFlags, int caseIndex) {
@@ -189,13 +184,7 @@
      */
     public ScreenSlotContent(String dayName, DayHours hours, Function0 function0, Function0 function02,
             Function1 function1, Function1 function12, int unusedFlags) {
-        caseIndex = 4;
-        this.capturedA = dayName;
-        this.capturedB = hours;
-        this.capturedE = function0;
-        this.capturedF = function02;
-        this.capturedC = function1;
-        this.capturedD = function12;
+        this(dayName, hours, function1, function0, function02, function12, unusedFlags, 4);
     }
 
     /**
@@ -205,12 +194,8 @@
      */
     public ScreenSlotContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04,
             Function0 function05, Object last, int unusedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedE = function0;
-        this.capturedF = function02;
-        this.capturedA = function03;
-        this.capturedB = function04;
-        this.capturedC = function05;
-        this.capturedD = last;
+        // The cast selects the untyped constructor. Without it the five Function0 arguments would
+        // match this constructor more closely and the call would refer to itself.
+        this((Object) function03, function04, function05, function0, function02, last, unusedFlags, caseIndex);
     }
 }
